Receiver code test gets stuck after a connection timeout

When a complete five-character receiver code is typed, the field is locked and a spinner appears while the code is tested. Only a "found" or "not found" answer releases it. If the connection times out instead, the user sees a toast, but the field stays locked and the spinner keeps turning. There is then no way to correct or retry the code short of restarting the screen.

A timeout during a test should end the test like any other answer. It should unlock the field, hide the spinner and mark the field with the no-internet message, so the user can edit the code and try again.

Today a test starts in onTextChanged once the upper-cased text reaches exactly five characters. At that point the code calls sendTestConnection, saves the code through Preferences and switches the field to InputType.TYPE_NULL. It also makes progressBar visible. The comment there says the lock stays until testConnectionSuccess or clientNotFound restores TYPE_CLASS_TEXT, and those two callbacks are indeed the only places that undo it. connectionTimeout only shows a Toast with R.string.no_internet. So if the test request times out, the field keeps TYPE_NULL and the spinner stays visible. No further text change can arrive to start a new test, because the keyboard cannot edit the field. The screen is stuck.

The obvious quick fix is to copy the two unlock lines into connectionTimeout as well. But connectionTimeout also fires for failures that have nothing to do with a test. sendSequence goes through the same ClientConnection, and a timeout there most likely calls the same callback. If the field were unlocked and marked with an error on every timeout, a failed vibration send would put a no-internet error on a code that was already verified. It would also wipe nothing useful, yet still look like the code itself is the problem. So I want the timeout to release the field only while a test is actually outstanding.

For that I keep a boolean, testPending, on the class. onTextChanged sets it to true right before sendTestConnection, not after. That way a callback that might run synchronously inside the send still sees the flag. The three unlock paths all go through one private helper, finishConnectionTest. The helper clears the flag, restores TYPE_CLASS_TEXT and sets progressBar to GONE. testConnectionSuccess calls it and then shows progressSuccess. clientNotFound sets its error and then calls it, keeping the old order of error first, unlock second. connectionTimeout still shows its Toast unconditionally, as before. When testPending is true, it also sets the field error to R.string.no_internet and calls the helper. Gathering the unlock in one place also keeps the flag from drifting out of step with the input type.

The error text reuses the existing no_internet string. That avoids a new resource, and it matches the Toast the user already sees. The error is cleared automatically: onTextChanged calls setError(null) on every edit, and it also hides progressSuccess. So once the user deletes a character and retypes it, the old error disappears. The fifth character then starts a fresh test, which locks the field again and sets testPending back to true.

Take an example. The user types "ABCD1" and the test times out. Under the present lines there is a Toast, the field input type stays TYPE_NULL and the spinner stays visible indefinitely. Under the new lines there is the same Toast, and the field carries the no-internet error. The field is editable again and the spinner is gone. Deleting the "1" and typing it again sends a new test for "ABCD1" and saves it again. A second example: "ABCD1" was verified successfully, and a later tap sequence times out. testPending is false at that point because testConnectionSuccess cleared it. So only the Toast appears, exactly as today, and the success mark and field state are untouched.

One edge case is a late answer arriving after a timeout has already released the field. Then finishConnectionTest simply runs again. Restoring TYPE_CLASS_TEXT and hiding a hidden spinner are harmless, and the success mark or not-found error still shows as it would today. Another case is a timeout from a sequence send that lands while a test is pending. Since the timeout callback carries no receiver id, it cannot be told apart, so it releases the test. That is acceptable, because the field only becomes editable. The callbacks touch views directly as before, so they still rely on init having run and on being called where views may be updated. Nothing about that changes.

Other comments need to match the new behaviour. The class header says the callbacks unlock the field and show success or an error, so it needs to mention the timeout case. The TYPE_NULL comment in onTextChanged has to name connectionTimeout as a third way out of the lock.

A test should drive onTextChanged with a five-character code and then fire connectionTimeout. It should check that the input type is TYPE_CLASS_TEXT, the progress bar is GONE and the field error equals the no_internet string. A second case should fire testConnectionSuccess and then connectionTimeout, and check that the field error stays null and progressSuccess stays visible.

@@ -5,7 +5,8 @@
  * constructor creates the connection with callbacks that update the views, while init looks those
  * views up, so init must run before any callback arrives. Typing a complete five-character code
  * starts a test connection, saves the code and locks the field; the callbacks then unlock it and
- * show either success or an error. close does nothing.
+ * show success, an error, or, when the connection times out during the test, the no-internet error
+ * so the code can be edited and tested again. close does nothing.
  */
 package jalnemex.gentletap.activities;
 
@@ -49,6 +50,12 @@
 
 	private ImageView buttonPattern;
 
+	/**
+	 * True from the moment a receiver code test is sent until it is answered or times out; only
+	 * while it is set does a timeout release the locked field.
+	 */
+	private boolean testPending = false;
+
 	public SendActivityPart(Main main) {
 		mainActivity = main;
 
@@ -59,8 +66,7 @@
 			public void testConnectionSuccess(String receiverId) {
 				// Undoes the TYPE_NULL lock set when the test started, so the user can edit the
 				// code again.
-				editDestinationId.setInputType(InputType.TYPE_CLASS_TEXT);
-				progressBar.setVisibility(View.GONE);
+				finishConnectionTest();
 				progressSuccess.setVisibility(View.VISIBLE);
 			}
 
@@ -70,8 +76,7 @@
 				// mark stays hidden because the text change that started the test already cleared
 				// it.
 				editDestinationId.setError(mainActivity.getString(R.string.client_not_found));
-				editDestinationId.setInputType(InputType.TYPE_CLASS_TEXT);
-				progressBar.setVisibility(View.GONE);
+				finishConnectionTest();
 			}
 
 			@Override
@@ -83,6 +88,13 @@
 			@Override
 			public void connectionTimeout() {
 				Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+				// A timeout during a receiver code test would otherwise leave the field locked and
+				// the spinner running; release it and mark the field so the code can be retried.
+				if (testPending) {
+					editDestinationId.setError(mainActivity.getString(R.string.no_internet));
+					finishConnectionTest();
+				}
 			}
 		});
 	}
@@ -141,12 +153,13 @@
 				if (destinationId.length() == 5) {
 					String receiverCode = editDestinationId.getText().toString();
 
+					testPending = true;
 					websocketConnection.sendTestConnection(receiverCode);
 
 					new Preferences(mainActivity).saveCode(receiverCode);
 
-					// TYPE_NULL blocks keyboard input until testConnectionSuccess or
-					// clientNotFound restores TYPE_CLASS_TEXT.
+					// TYPE_NULL blocks keyboard input until testConnectionSuccess, clientNotFound
+					// or a connectionTimeout during the test restores TYPE_CLASS_TEXT.
 					editDestinationId.setInputType(InputType.TYPE_NULL);
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -190,6 +203,16 @@
 		});
 	}
 
+	/**
+	 * Ends a receiver code test: unlocks the field that was set to TYPE_NULL when the test started
+	 * and hides the spinner.
+	 */
+	private void finishConnectionTest() {
+		testPending = false;
+		editDestinationId.setInputType(InputType.TYPE_CLASS_TEXT);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public void close() {
 
 	}
